The rating prompt can be silenced for a very long time if the device clock is ever moved backwards. When the stored time of the last prompt lies in the future, the elapsed time comes out negative, and the two-day check keeps failing until the real clock catches up with that stored value. If the clock was wrong by a month or a year, the prompt stays hidden for that long. A prompt time from the future should be treated as unusable. The normal two-day wait should then start again from the current time, so it is never held back for longer than two days.

Today `hanPasadoDias` reads the long stored under "ultimo_voto", defaulting to 0. It subtracts that from `System.currentTimeMillis()`, converts the difference to whole days with `TimeUnit.MILLISECONDS.toDays`, and answers true only when the result is at least `DIAS_SIN_VOTAR`, which is 2. Nothing checks that the stored value is earlier than now. The code simply assumes that the wall clock only moves forward between the time `ponTiempoUltimoVoto` writes the timestamp and the time it is read back.

That assumption breaks easily on a phone. The user might set the date by hand, a device might boot with a wrong clock before network time corrects it, or a test setup might move the date forward and back. If a prompt is shown while the clock is ahead, `ponTiempoUltimoVoto` stores that future instant. Once the clock is put right, `elapsedTime` is negative. `toDays` truncates toward zero, so a gap of a few hours gives 0 and a larger gap gives a negative number of days. Either way `dias >= DIAS_SIN_VOTAR` is false. It stays false until the present passes the stored value plus two days, and nothing else in this class ever rewrites the key on the non-forced path. The only write happens after the dialog has actually been shown, and on the non-forced path the dialog cannot be shown while this check fails.

Two examples show the difference. Suppose the stored time is now plus 30 days. Under the current lines `elapsedTime` is about minus 30 days, `dias` is -30, and the method returns false on every call for the next 32 days. Under the new lines the first call sees that the stored value is later than the current time, stores the current time in its place and returns false. From then on the usual arithmetic applies, and 48 hours later `dias` is 2 and the check passes. The second example is an ordinary case: the stored time is now minus 3 days. It gives `dias` equal to 3 and true under both versions, because that value never enters the new branch.

I considered three other ways to read a future timestamp. The first is to treat it as if the wait had already passed and return true. That would make the prompt appear at once, which can mean nagging minutes after a real prompt if the clock was only moved back slightly. It also leaves the bad value stored whenever `hanPasadoDias` is called on its own without a dialog following, because it is public and returns only a yes or no. The second is to take the absolute value of the elapsed time. That turns "three days in the future" into "three days passed", which means nothing. The third is a monotonic clock such as the elapsed-since-boot counter, which would avoid wall-clock jumps. It resets on every reboot, though, so it cannot measure a gap that is saved in preferences across runs. Repairing the stored value keeps the promise the class already makes, that there are at least two whole days between prompts, and measures those two days from the first moment the value can be trusted again.

The repair writes the same key with the same long type and the same meaning, milliseconds since the epoch, so saved data from existing installs reads exactly as before. Only the stored value changes, and only when it lies ahead of the clock. I compute the current time once and use it both for the comparison and for the value written back, so the two cannot differ by the few milliseconds between two calls.

To avoid a second copy of the editor code, I move the actual write into a small private helper that takes the time to store. `ponTiempoUltimoVoto` keeps its public signature and behaviour: it still takes the current time and stores it with `apply`, now by passing it to the helper. `hanPasadoDias` calls the same helper with its own current time. `pideVoto` goes on calling `ponTiempoUltimoVoto` after showing the dialog, and that code does not change.

There are a few edge cases. A stored value exactly equal to now is not in the future. It gives an elapsed time of 0 and false, as today. A value only a second or so ahead, from a small clock correction, is reset to now. The wait then restarts from now instead of from that second, which in practice changes nothing. The default of 0 when the key is missing is never in the future, so first runs still pass the day check at once. The existing comment about that stays true and stays where it is. A corrupted negative value is also earlier than now and passes, as it does today.

`hanPasadoDias` now has a side effect it did not have before: in the repair case it writes to preferences. This does not touch the feedback or review flags, so `haVotado` gives the same answers. The write goes through `apply`, which is asynchronous like the existing write. Any later read through the same `SharedPreferences` instance in this process sees the new value immediately, so a second call right afterwards takes the normal path. The method still returns false in the repair case, which is the right answer, because no trustworthy two-day gap has been observed yet.

The comment that introduces the class describes the three conditions for showing the dialog. I extend it with a sentence saying that a prompt time later than the current time is replaced with the current time. That tells readers the two-day condition is now bounded. The comment inside `hanPasadoDias` about `toDays` truncating still holds for the normal path, so it moves into that branch unchanged. A new comment explains why the future case is handled separately.

A test should store "ultimo_voto" as the current time plus several days and call `hanPasadoDias`. It should assert false and check that the stored value is now no later than the current time. Then, with the clock advanced two days, or with the stored value moved back by two days, the call should return true. Two more assertions would guard the old behaviour: a missing key returns true, and a value three days in the past returns true.

Callers see no difference beyond the repaired wait. `MainActivity` calls `pideVoto` with false for the normal check and with true to force the dialog. Both calls compile and behave as before, except that the non-forced one can recover from a clock that was moved back. The existing test that calls `haVotado` is unaffected, because that method does not change.

@@ -2,7 +2,9 @@
  * Decides when to show the rating dialog, using counters and timestamps in the "Preferencias"
  * shared preferences. pideVoto shows it when forced. Otherwise it needs three things: the run
  * count has reached 5, at least 2 whole days have passed since the last prompt, and neither a
- * review nor feedback is recorded. Each showing stores a new prompt time.
+ * review nor feedback is recorded. Each showing stores a new prompt time. A stored prompt time
+ * that lies after the current time (the clock was moved back) is replaced with the current time,
+ * so the two-day wait starts over instead of lasting until the clock catches up.
  */
 package org.welveto.simpletapmetronome;
 
@@ -47,16 +49,26 @@
         // the day check passes.
         long tiempo_ultimo_voto = preferencias.getLong("ultimo_voto", 0);
 
-        long elapsedTime = System.currentTimeMillis()
-                - tiempo_ultimo_voto;
+        long tiempoactual = System.currentTimeMillis();
 
-        // toDays truncates: 47 hours gives 1 day, below 2, so the prompt waits until 48 hours have
-        // passed.
-        final long dias =
-                TimeUnit.MILLISECONDS.toDays(elapsedTime);
+        // A prompt time later than now means the clock was moved back after it was stored. Left
+        // alone, the elapsed time stays negative and the prompt is held back until the clock
+        // catches up again, however far away that is. Store the current time instead so the
+        // normal two-day wait starts over from here.
+        if (tiempo_ultimo_voto > tiempoactual) {
+            guardaTiempoUltimoVoto(context, tiempoactual);
+        } else {
+            long elapsedTime = tiempoactual
+                    - tiempo_ultimo_voto;
 
-        if(dias >= DIAS_SIN_VOTAR)
-            resultado = true;
+            // toDays truncates: 47 hours gives 1 day, below 2, so the prompt waits until 48 hours
+            // have passed.
+            final long dias =
+                    TimeUnit.MILLISECONDS.toDays(elapsedTime);
+
+            if(dias >= DIAS_SIN_VOTAR)
+                resultado = true;
+        }
 
         return resultado;
     }
@@ -95,9 +107,14 @@
     public static void ponTiempoUltimoVoto(Context context) {
 
         long tiempoactual = System.currentTimeMillis();
+        guardaTiempoUltimoVoto(context, tiempoactual);
+    }
+
+    private static void guardaTiempoUltimoVoto(Context context, long tiempo) {
+
         SharedPreferences preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();
-        editor.putLong("ultimo_voto", tiempoactual);
+        editor.putLong("ultimo_voto", tiempo);
 
         editor.apply();
     }
